The incoming-call tests only ever let one client ring the doctor at a time. Nothing checks what happens when a second client calls while the first call still rings, although call ids run through screens, notifications and dismiss actions and could easily be mixed up. Please cover two simultaneous calls: answering, dismissing on screen or from the notification, expiry, and the caller hanging up must each affect only the call concerned and leave the other ringing. Both calls must be ended after each test, and the existing checks must stay as strict as they are.

The tests here are built around a single call. The only id a test can leave for cleanup is `callId`, `endCall` ends that one id, and `ringingScreen` requests a call from the one `client`, delivers its RINGING push and builds the screen. Every check on answering, dismissing, expiring and hanging up therefore runs with exactly one call in play.

That leaves a real class of mistake unseen. A call id passes through the push, the started screen, the notification key, the dismiss intent and the "call_id" extra of the video screen. If any of those steps used the latest id, or a shared one, a test with one call could not tell, because the latest id and the right id are the same number. Two clients calling one doctor at once is an ordinary situation, and the wrong outcome is serious: a doctor turns one patient down and drops another.

Take ids 41 and 42 as an example. Under the present lines a test that wanted both would have to store 41 in `callId` and then either overwrite it with 42 or keep 42 in a local. In the first case `endCall` ends 42 and leaves 41 open; in the second it ends 41 and leaves 42. Either way one call outlives the test on the backend, where it could show up in a later test's list of ringing calls for the same doctor.

So the fixture comes first. I add `otherClient` and `otherCallId` beside `callId`, and `endCall` ends both ids. With 41 and 42 stored it now ends 41 and then 42. In a test that rings once, `otherCallId` is 0, and passing 0 to `Calls.end` is nothing new: `callId` is already 0 there in tests that never request a call.

I considered turning `callId` into a list of ids. It would generalise to any number of calls, but many assertions read `callId` directly, and each would become an index lookup for no gain. Two calls are enough to tell the right id from the wrong one, so a second named field keeps the existing tests readable and their checks untouched.

The second client is made only when a test needs it, inside `requestTwoCalls`, with the same `Calls.newClient(true)` that already makes the first. Both ids are stored before any push goes out, so a failure while delivering still leaves `endCall` with both calls to end.

`ringingScreen` gets a variant that takes a call id, delivers that call's push and builds the screen from the activity it started. The version without arguments requests the call and delegates, so single-call tests see the same sequence as before. Building each screen directly after its own push also means the started activity is fetched before the next push arrives, so I do not depend on the order in which two queued intents would be handed back.

For answering, I answer the second screen while the first is up. The video screen must receive 42 and not 41, call 42 must be STARTED, and call 41 must still be RINGING for its client. I deliberately say nothing about whether the first ringing screen stays open after the doctor has entered another call. That is a product choice, and a test should not settle it by accident.

For dismissing on the screen, the second screen is dismissed first. The started service must carry 42 in "id", the first screen must not be finishing, and once the doctor has left 42 he must still be among those rung by 41. Then the first screen is dismissed as well and must send 41. Taking both in turn matters, because a shared id that happened to hold the latest value would pass the first half and fail the second.

The notification path is where I expect a mix-up to be most likely. Android treats two pending intents as the same one when their request codes and intents match, and extras do not count in that comparison. If the dismiss actions were built with one request code, the second notification could replace the "id" held by the first. With 41 and 42 both posted, tapping dismiss on 41 would then leave 42. To catch that, the test delivers both pushes before using either action and dismisses the older notification first. Whether the app keeps the request codes apart still has to be checked; if it does not, this test will say so, which is its purpose.

Running the dismiss action is now needed three times, so the step that unwraps the second action's intent and runs `DismissCallService` moves into a small helper taking the notification. The existing notification test keeps its check on the first action's title, its wait for the doctor to leave and its check that the notification is gone; only the way it triggers the service changes.

For expiry, both calls ring and only the first expires. Its notification must turn into "Missed call", while the other must still offer the go-to-call action and the backend must still ring the doctor for it. Checking the action's title, rather than merely that a notification exists, matters: a missed-call notice wrongly posted under 42 would satisfy a non-null check.

For hanging up, the second caller leaves while both screens are showing. The test waits for the second screen to close and then asserts that the first is not finishing. Waiting first gives that negative assertion some weight, since the app has by then reacted to the change. After that the first screen is answered and must open the video call with 41, which shows that it is still usable and not just still present.

All of this stays inside the test class and uses the calls it already makes, so no new imports are needed. The opening comment also has to change, since it says `endCall` ends the id in `callId`, which would no longer be the whole truth. The one assumption I carry is that a second RINGING push starts its own ringing screen even while another is up; probably it does, as each push is handled on its own, and the tests would show it at once if not.

@@ -2,10 +2,11 @@
  * Robolectric tests that sign the app in as a doctor, have a client request a call, deliver call
  * pushes and check the ringing screen, notifications, started screens and services, and the call's
  * status on the backend. setUp locks the keyguard, gives every media source a duration and records
- * each MediaPlayer the app creates so ringing can be checked, and endCall ends whatever call id a
- * test stored in callId. The later tests cover the doctor's call fragment answering or being
- * refused, inviting a specialist from a video call, the doctor home's permission and navigation
- * steps, and how pushes are routed by their type.
+ * each MediaPlayer the app creates so ringing can be checked, and endCall ends whatever call ids a
+ * test stored in callId and otherCallId. Some tests let two clients ring the doctor at once and
+ * check that acting on one call leaves the other alone. The later tests cover the doctor's call
+ * fragment answering or being refused, inviting a specialist from a video call, the doctor home's
+ * permission and navigation steps, and how pushes are routed by their type.
  */
 package app.norrivo.teleshendet.calls;
 
@@ -73,6 +74,10 @@
      * per test, so it stays 0 in tests that never request one.
      */
     private int callId;
+    /** The second caller, made by requestTwoCalls; null in tests with a single call. */
+    private String otherClient;
+    /** The second caller's call, kept for endCall like callId; 0 in tests with a single call. */
+    private int otherCallId;
 
     @Before
     public void setUp() {
@@ -92,6 +97,13 @@
     @After
     public void endCall() {
         Calls.end(callId);
+        Calls.end(otherCallId);
+    }
+
+    /** Requests the client's call and shows its ringing screen. */
+    private IncomingCallActivity ringingScreen() {
+        callId = Calls.requestCall(client);
+        return ringingScreen(callId);
     }
 
     /**
@@ -100,10 +112,28 @@
      * started activities, so the screen is built from that intent and driven through its lifecycle
      * here.
      */
-    private IncomingCallActivity ringingScreen() {
-        callId = Calls.requestCall(client);
-        Calls.deliver(Calls.push(callId, "RINGING"));
+    private IncomingCallActivity ringingScreen(int id) {
+        Calls.deliver(Calls.push(id, "RINGING"));
         return Robolectric.buildActivity(IncomingCallActivity.class, Calls.started(IncomingCallActivity.class)).setup().get();
+    }
+
+    /**
+     * Has two clients call the doctor. Both ids are stored before any push is delivered, so endCall
+     * ends both calls however far the test gets.
+     */
+    private void requestTwoCalls() {
+        callId = Calls.requestCall(client);
+        otherClient = Calls.newClient(true);
+        otherCallId = Calls.requestCall(otherClient);
+    }
+
+    /**
+     * The second action's PendingIntent wraps the dismiss intent; running the service with it,
+     * through create and startCommand, does what a tap on that action would.
+     */
+    private static void tapDismiss(Notification ringing) {
+        Intent dismiss = shadowOf(ringing.actions[1].actionIntent).getSavedIntent();
+        Robolectric.buildService(DismissCallService.class, dismiss).create().startCommand(0, 1);
     }
 
     @Test
@@ -145,6 +175,36 @@
     }
 
     @Test
+    public void answeringOneOfTwoCallsLeavesTheOtherRinging() {
+        requestTwoCalls();
+        ringingScreen(callId);
+        IncomingCallActivity other = ringingScreen(otherCallId);
+        other.findViewById(R.id.answer_call).performClick();
+        assertEquals(otherCallId, Calls.started(VideoActivity.class).getIntExtra("call_id", 0));
+        assertEquals("STARTED", Calls.status(otherClient, otherCallId));
+        assertEquals("RINGING", Calls.status(client, callId));
+        Host.waitFor("the answered screen closes", other::isFinishing);
+    }
+
+    @Test
+    public void eachRingingScreenDismissesItsOwnCall() {
+        requestTwoCalls();
+        IncomingCallActivity first = ringingScreen(callId);
+        IncomingCallActivity other = ringingScreen(otherCallId);
+        other.findViewById(R.id.dismiss_call).performClick();
+        assertEquals(otherCallId, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
+        assertTrue(other.isFinishing());
+        assertFalse(first.isFinishing());
+        Host.waitFor("the doctor left the second call", () -> !Calls.server().ringingCallsFor(DOCTOR).contains(otherCallId));
+        assertTrue(Calls.server().ringingCallsFor(DOCTOR).contains(callId));
+        // The older screen must still send its own id, not that of the latest call.
+        first.findViewById(R.id.dismiss_call).performClick();
+        assertEquals(callId, shadowOf(app).getNextStartedService().getIntExtra("id", 0));
+        assertTrue(first.isFinishing());
+        Host.waitFor("the doctor left the first call", () -> !Calls.server().ringingCallsFor(DOCTOR).contains(callId));
+    }
+
+    @Test
     public void dismissFromTheNotificationLeavesTheCall() {
         callId = Calls.requestCall(client);
         Calls.deliver(Calls.push(callId, "RINGING"));
@@ -152,12 +212,25 @@
         // and clears it.
         Notification ringing = shadowOf(notifications).getNotification(callId);
         assertEquals(app.getString(R.string.go_to_call), ringing.actions[0].title.toString());
-        // The second action's PendingIntent wraps the dismiss intent; running the service with it,
-        // through create and startCommand, does what a tap on that action would.
-        Intent dismiss = shadowOf(ringing.actions[1].actionIntent).getSavedIntent();
-        Robolectric.buildService(DismissCallService.class, dismiss).create().startCommand(0, 1);
+        tapDismiss(ringing);
         Host.waitFor("the doctor left", () -> !Calls.server().ringingCallsFor(DOCTOR).contains(callId));
         assertNull(shadowOf(notifications).getNotification(callId));
+    }
+
+    @Test
+    public void eachNotificationDismissesItsOwnCall() {
+        requestTwoCalls();
+        // Both notifications are posted before either action is used, and the older one goes first:
+        // equal PendingIntents would let the second call's id replace the first one's.
+        Calls.deliver(Calls.push(callId, "RINGING"));
+        Calls.deliver(Calls.push(otherCallId, "RINGING"));
+        tapDismiss(shadowOf(notifications).getNotification(callId));
+        Host.waitFor("the doctor left the first call", () -> !Calls.server().ringingCallsFor(DOCTOR).contains(callId));
+        assertNull(shadowOf(notifications).getNotification(callId));
+        assertTrue(Calls.server().ringingCallsFor(DOCTOR).contains(otherCallId));
+        tapDismiss(shadowOf(notifications).getNotification(otherCallId));
+        Host.waitFor("the doctor left the second call", () -> !Calls.server().ringingCallsFor(DOCTOR).contains(otherCallId));
+        assertNull(shadowOf(notifications).getNotification(otherCallId));
     }
 
     @Test
@@ -174,6 +247,21 @@
         // The missed-call notification takes the ringing one's place under the same call id.
         assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiryOfOneCallKeepsTheOtherRinging() {
+        requestTwoCalls();
+        Calls.deliver(Calls.push(callId, "RINGING"));
+        Calls.deliver(Calls.push(otherCallId, "RINGING"));
+        Calls.server().expireCall(callId);
+        Calls.deliver(Calls.push(callId, "EXPIRED"));
+        Notification missed = shadowOf(notifications).getNotification(callId);
+        assertEquals("Missed call", missed.extras.getString(Notification.EXTRA_TITLE));
+        // The other notification must still be the ringing one, so its action is checked too.
+        Notification ringing = shadowOf(notifications).getNotification(otherCallId);
+        assertEquals(app.getString(R.string.go_to_call), ringing.actions[0].title.toString());
+        assertTrue(Calls.server().ringingCallsFor(DOCTOR).contains(otherCallId));
     }
 
     @Test
@@ -256,6 +344,20 @@
     }
 
     @Test
+    public void hangingUpClosesOnlyThatCallersScreen() {
+        requestTwoCalls();
+        IncomingCallActivity first = ringingScreen(callId);
+        IncomingCallActivity other = ringingScreen(otherCallId);
+        Calls.server().leaveCall(otherClient, otherCallId);
+        Host.waitFor("the second caller's screen closes", other::isFinishing);
+        assertFalse(first.isFinishing());
+        assertEquals("RINGING", Calls.status(client, callId));
+        // The screen left open must still answer its own call.
+        first.findViewById(R.id.answer_call).performClick();
+        assertEquals(callId, Calls.started(VideoActivity.class).getIntExtra("call_id", 0));
+    }
+
+    @Test
     public void pushesAreHandledByType() {
         Map<String, String> event = new HashMap<>(Map.of("type", "EVENT", "id", "3", "title", "Event", "body", "Starts soon"));
         Calls.deliver(event);
